The reading-statistics test covers only one path: the reader stays on page 1, turns once to page 2 and leaves. Nothing checks that a reader who turns through several pages, or comes back to a page already read, gets one page-reading-time hit for every page left after a long read. Nothing checks either that the closing hit names the page the reader was on at the end, whichever page that is. Please add that case. The issue-level hits should also be checked as sent exactly once in every scenario, so a page-turning path cannot double them unnoticed.

The single test opens an issue through `PickersTest.openIssue(false)` and waits for the `issuedownload` hit. It sleeps 6000 ms on page 1, sets the view pager to item 1, settles, presses back and leaves through `Host.leave`. It then waits for a `closedpage` hit and checks several things: `closedpage` is exactly "[2 0]", there is one `pagereadtime` hit matching "1 ([6-9]|\d\d)", and each of `issueopened`, `readpressed`, `issuereadtime` and `issuedownload` arrives once. The `hits` helper filters `ReaderServer.hits` by title and turns each entry into a "PageNumber ReadTime" pair. It also asserts the issue id 5001 and orientation P on every hit.

This tells us the reader reports reading time as the reader leaves a page: page 1, left after six seconds or more, produces a `pagereadtime` hit. Page 2, the page the reader is on when leaving, is reported as `closedpage` instead. The one path never moves more than once, though. A reader that forgot to report the second page it leaves, or that reported the wrong page number after turning back, would pass. So would one that sent a closing hit for the highest page reached instead of the last. The test also cannot catch a reader that doubles `issueopened` or `issuereadtime` when pages are turned more often, because those four once-only checks sit inline in the single test.

I want a second scenario. Page 1 is read for six seconds, page 2 for six seconds, then the reader turns back to page 1 and leaves at once. Under the present lines nothing drives this path. Under the new test I expect `pagereadtime` to give ["1 6", "2 6"], or higher seconds, in that order, because hits probably go onto the queue as pages are left. I expect `closedpage` to give "[1 0]", mirroring the "[2 0]" of the existing case, where the closing page was also visited only briefly. Page 1 appearing both as a read page and as the closing page is the interesting part. It pins that the closing hit follows the current page rather than the last page with a reading time. It also pins that a revisited page is timed per visit.

The two tests share a lot of choreography. Turning a page is always `reader.getViewPager().setCurrentItem(n)` followed by `Host.settle()`. Leaving is always `onBackPressed`, `Host.leave` and the wait for the single `closedpage` hit. I will pull these into two small private helpers, `turnTo` and `leave`. The existing test will use them too, so both scenarios leave the reader the same way. The wait stays inside `leave`, so every caller still asserts that exactly one closing hit arrives before anything else is read from the server's list. The four once-per-issue checks move into `assertIssueHitsOnce`, called at the end of both tests. This keeps every existing check; the old test only routes them through the helper. It also adds those checks to the new path, which is where doubling would show up.

I considered asserting page times inside the `hits` helper, or parameterising one test over page sequences. The data would be awkward, because the sleeps differ per page and the expected hits depend on which page is last. Two explicit tests read more plainly and match the file's style of spelling out each expected hit.

There are some edge cases to handle. `Host.settle` after `setCurrentItem(0)` has to run before `onBackPressed`. Otherwise the reader may still think it is on page 2 and the closing hit would say 2. Going through `turnTo` guarantees that. The new test's page-time regex is the same as the existing one, and it is applied to each hit with its page number prefixed. A swapped order would therefore fail with the hit itself as the message. I also put `pageTimes` into the size assertion's message, so a wrong count shows what did arrive. The tracker reset in `freshTracker` and the `newProcess` teardown already isolate the tests from each other's queued hits, so the new test needs no extra setup.

The new test takes about twelve seconds of wall clock, because the reader times pages by the wall clock and each long read must reach six seconds. That cost is the same kind the existing test already pays, and I see no way around it without touching the reader's clock.

The class comment only talks about hits reaching the stand-in when the reader is left. I will extend it to say that every page left after a long read is reported, so the comment describes both tests.

What the new test pins down: two `pagereadtime` hits for pages 1 then 2, each of six seconds or more; a single `closedpage` for page 1; and every issue-level hit exactly once, all still carrying issue 5001 in portrait through the existing filter.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reading statistics: the reader's hits reach the statistics stand-in when the reader is left. */
+/**
+ * Reading statistics: the reader's hits reach the statistics stand-in when the reader is left,
+ * with a reading time for every page left after a long read and a closing hit for the last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
@@ -42,11 +45,32 @@
         return found;
     }
 
+    /** The hits about the issue as a whole go out once per opening, however the pages are turned. */
+    private static void assertIssueHitsOnce() {
+        assertEquals(1, hits("issueopened").size());
+        assertEquals(1, hits("readpressed").size());
+        assertEquals(1, hits("issuereadtime").size());
+        assertEquals(1, hits("issuedownload").size());
+    }
+
     /** A fresh tracker: the app's singletons outlive a test here, with the hits earlier tests queued. */
     @Before
     public void freshTracker() {
         ReflectionHelpers.setStaticField(AppAnalytics.class, "instance", null);
         ReaderServer.hits.clear();
+    }
+
+    /** Turns the reader to the given page (0 is page 1) and lets it settle there. */
+    private static void turnTo(ReadMagazine reader, int item) {
+        reader.getViewPager().setCurrentItem(item);
+        Host.settle();
+    }
+
+    /** Leaves the reader with the back key, as the user does, and waits for its closing hit. */
+    private static void leave(ReadMagazine reader) {
+        reader.onBackPressed();
+        Host.leave(reader);
+        assertTrue(Host.waitFor(() -> hits("closedpage").size() == 1));
     }
 
     @Test
@@ -57,19 +81,34 @@
         // page 1 read for 6 s or more (the reader times pages by the wall clock), page 2 for less,
         // then the reader is left
         Thread.sleep(6000);
-        reader.getViewPager().setCurrentItem(1);
-        Host.settle();
-        reader.onBackPressed();
-        Host.leave(reader);
+        turnTo(reader, 1);
+        leave(reader);
 
-        assertTrue(Host.waitFor(() -> hits("closedpage").size() == 1));
         assertEquals("[2 0]", hits("closedpage").toString());
         List<String> pageTimes = hits("pagereadtime");
-        assertEquals(1, pageTimes.size());
+        assertEquals(pageTimes.toString(), 1, pageTimes.size());
         assertTrue(pageTimes.get(0), pageTimes.get(0).matches("1 ([6-9]|\\d\\d)"));
-        assertEquals(1, hits("issueopened").size());
-        assertEquals(1, hits("readpressed").size());
-        assertEquals(1, hits("issuereadtime").size());
-        assertEquals(1, hits("issuedownload").size());
+        assertIssueHitsOnce();
+    }
+
+    @Test
+    public void everyPageLeftAfterALongReadGetsItsReadingTime() throws Exception {
+        ReadMagazine reader = PickersTest.openIssue(false);
+        assertTrue(Host.waitFor(() -> hits("issuedownload").size() == 1));
+
+        // pages 1 and 2 each read for 6 s or more, then back to page 1 for less before leaving:
+        // the closing hit is for the page the reader is on, not the last one with a reading time
+        Thread.sleep(6000);
+        turnTo(reader, 1);
+        Thread.sleep(6000);
+        turnTo(reader, 0);
+        leave(reader);
+
+        assertEquals("[1 0]", hits("closedpage").toString());
+        List<String> pageTimes = hits("pagereadtime");
+        assertEquals(pageTimes.toString(), 2, pageTimes.size());
+        assertTrue(pageTimes.get(0), pageTimes.get(0).matches("1 ([6-9]|\\d\\d)"));
+        assertTrue(pageTimes.get(1), pageTimes.get(1).matches("2 ([6-9]|\\d\\d)"));
+        assertIssueHitsOnce();
     }
 }
